The album result list breaks down when an album entry is incomplete. If an album has an empty cover URL, the image loader rejects it. The exception is swallowed, so a recycled row keeps the previous album's cover and click target, and tapping it opens the wrong album. An album with no content id still opens the detail screen with nothing to load. A position the list no longer holds throws instead of giving an empty row. `getItem` throws on an out-of-range position or a missing list.

Rows for incomplete albums should show the default cover and a blank or inert state instead of stale data. `getItem` should return null in those cases instead of throwing.

Today `getView` binds each row in one large try block whose catch does nothing. Any exception partway through the binding leaves the recycled view as the previous bind left it. That matters most for the cover image. The URL from `getImgurl()` goes straight to `PicassoHelper.with().load(...)`. Picasso's string overload rejects an empty or whitespace-only path with an IllegalArgumentException. So for an album whose imgurl is "", the exception fires before `setOnClickListener` runs. The name and artist text are already updated. The cover and the click listener still belong to whichever album the view showed last.

Take a concrete case. A recycled row last showed album "A" with content id "111". It is now bound to album "B" with imgurl "" and content id "222". Under the present lines the row reads "B", shows A's cover, and a tap calls `startAlbumDetailActivity` with "111". After the change, the blank URL is turned into null. Picasso documents that a null path starts no request but sets the placeholder. Internally it probably also cancels any request still pending for that ImageView. So the row shows `album_cover_default`, and a tap opens "222".

I prefer normalising the URL to null over calling `setImageResource` on the ImageView directly. A direct set would leave an in-flight load from the previous bind free to overwrite the placeholder a moment later. Going through the same `load(...).placeholder(...).into(...)` chain keeps the Picasso bookkeeping correct for recycled views. It needs no call the file does not already make. A URL that is already null goes through unchanged, because Picasso accepts it.

The second gap is the content id. The listener passes `item.getContentid()` to `UIHelper.startAlbumDetailActivity` with no check, so an album with a null or blank id opens a detail screen that has nothing to fetch. The id is probably a String, since the bean is filled from the search response. When it is null or blank, the row now gets `setOnClickListener(null)` instead. Clearing the listener is essential, not optional, because a recycled row would otherwise keep the last album's listener. As far as I know, Android leaves the view clickable when the listener is cleared, so the tap is consumed and nothing happens. That seems right for an entry we cannot open. The listener is still replaced on every bind, so the existing comment about recycled rows stays true. I extend it slightly to cover the missing-id case.

Third, `getItem` calls `items.get(position)` with no guard, while `getCount` already treats a null list as zero rows. The comment on `getCount` even points out the mismatch. `getItem` now returns null when the list is null or the position is negative or not below `items.size()`. `getView` then reads the item through `getItem` rather than indexing the list itself. The only known caller constructs the adapter with the fragment's list, and that call is unaffected. Code that catches IndexOutOfBoundsException or NullPointerException from `getItem` would now see null instead, which is the one caller-visible difference.

When `getItem` returns null, `getView` now clears the row rather than throwing into the silent catch. It blanks both text views, loads a null path so the placeholder shows and any pending load is cancelled, clears the click listener, and returns the view. The same happens for a null element inside the list. The `getCount` comment has to change too, since `getItem` now guards the null list.

Some paths stay as they are. The outer catch still exists for anything else. The inflation failure path still returns whatever `convertView` holds. Names and artists that are null already render as empty text through `setText`, so they need nothing new.

A test should bind a view to an album with a valid URL and id, then rebind the same view to an album with imgurl "" and check three things: the click target is the new id, no exception is swallowed, and the placeholder is requested. It should bind an album with content id "" or null and assert that clicking starts no activity. For `getItem`, it should cover position -1, position equal to the size, and a null list, each returning null. Finally, `getView` for a null element should produce empty texts and no click action.

@@ -34,12 +34,16 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, but getItem does not guard against null.
+		// A null list counts as zero rows; getItem returns null in that case.
 		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// A missing list or a position the list no longer holds yields no item.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -73,22 +77,43 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final Album item = items.get(position);
+		final Album item = (Album) getItem(position);
+		if (item == null) {
+			// Show a blank row that does nothing when tapped instead of keeping what the
+			// recycled view showed before.
+			viewHolder.albumName.setText(null);
+			viewHolder.artist.setText(null);
+			PicassoHelper.with().load((String) null)
+					.placeholder(R.drawable.album_cover_default).into(viewHolder.albumCover);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
 
 		viewHolder.albumName.setText(item.getName());
 		// The name view is marked selected on every bind.
 		viewHolder.albumName.setSelected(true);
 		viewHolder.artist.setText(item.getArtistname());
-		PicassoHelper.with().load(item.getImgurl())
+		String imgUrl = item.getImgurl();
+		if (imgUrl != null && imgUrl.trim().length() == 0) {
+			// An empty path is rejected by the loader; a null path shows the placeholder and
+			// cancels any load still pending for this recycled view.
+			imgUrl = null;
+		}
+		PicassoHelper.with().load(imgUrl)
 				.placeholder(R.drawable.album_cover_default).into(viewHolder.albumCover);
 		// The listener is replaced on each bind, so a recycled row opens the album it currently
-		// shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIHelper.startAlbumDetailActivity(mContext, item.getContentid());
-			}
-		});
+		// shows, and a row for an album without a content id opens nothing.
+		final String contentId = item.getContentid();
+		if (contentId == null || contentId.trim().length() == 0) {
+			convertView.setOnClickListener(null);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UIHelper.startAlbumDetailActivity(mContext, contentId);
+				}
+			});
+		}
 		} catch (Exception e) {
 		}
 
